Moving an organisation under a new parent leaves its descendants' stored parentIds pointing at the old path. Today the repository can only rewrite parentIds one row at a time by ID. Every later prefix search, such as findByParentIdsLike or findOrgIdsByParentIdsLike, then misses or misplaces the whole moved subtree. The parent-ids rebuild needs one call that rewrites the path prefix on every affected row.

The tree is stored twice: once in parentId and once in the denormalised parentIds string, which the prefix lookups match with LIKE. The only update query for that string is updateParentIds(long orgId, String parentIds). It sets the column on exactly one row, and its own comment admits that rows below it are left untouched. The rebuild listener and the rules test both call updateParentIds with a previous path and a present path, two strings rather than an ID. That is the operation the tree actually needs. When a node moves, every row whose parentIds begins with the old path must have that beginning swapped for the new one. The repository offers no such method, so that call has nothing to bind to. Even if each row were rewritten by ID, the caller would first have to load the whole subtree.

I want one bulk JPQL update, added as an overload of updateParentIds taking the previous and present strings. That keeps the name the callers already use. The WHERE clause selects rows with o.parentIds like concat(:previousParentIds, '%'). The SET clause builds concat(:presentParentIds, substring(o.parentIds, length(:previousParentIds) + 1)), so whatever follows the old prefix is kept. I build the pattern with concat rather than the ":param%" shorthand used in findByParentIdsLike. The same parameter also appears unwildcarded inside length(), and keeping one plain binding avoids depending on how Spring Data rewrites like-parameters that are reused. I leave the single-row method in place, since it is still valid for a node with no children and may have other callers. Its comment changes to point at the new overload.

Take previous "0,1,2," and present "0,1,5,2,". A row holding "0,1,2,7," gets substring from position 7, which is "7,", and becomes "0,1,5,2,7,". A row equal to "0,1,2," itself becomes "0,1,5,2,", because the substring is empty. Today only a row whose ID is passed gets any new value, so "0,1,2,7," would keep matching prefix searches for the old location.

For edge cases, status is not filtered, so disabled descendants move too. That is right, because findOrgIdsByParentIdsLike returns disabled rows as well. No tenant filter is needed, because a path prefix belongs to one tree. The prefix is only safe if stored paths end with a separator. Otherwise "0,1" would also catch "0,12,". That is probably how the paths are built, but the rebuild event should be checked. An empty previous string would rewrite every row, so callers must never pass one. Like the other updates, this one flushes first and does not clear the context, so OrgStruct instances already loaded keep their old strings. The comment says so.

A test should build a three-level branch, move its top, and assert three things. Every descendant's parentIds carries the new prefix with its tail intact. A sibling branch sharing a shorter prefix is untouched. findOrgIdsByParentIdsLike with the new prefix plus '%' returns the whole moved set.

@@ -215,8 +215,9 @@
 
     /**
      * Rewrites parentIds for this one row only and returns nothing, so an unknown ID passes
-     * silently. Rows below it are left untouched by this call, and the prefix searches match on
-     * the stored strings.
+     * silently. Rows below it are left untouched by this call; since the prefix searches match on
+     * the stored strings, moving a node with children needs the overload that takes the previous
+     * and present parentIds.
      */
     @Modifying(flushAutomatically = true)
     @Query("update OrgStruct o set o.parentIds = :parentIds where o.orgId = :orgId")
@@ -276,6 +277,16 @@
     Set<Long> findOrgIdsByParentIdsLike(@Param("parentIds") String parentIds);
 
     /**
+     * Moves a subtree: every row whose parentIds starts with previousParentIds gets that prefix
+     * replaced by presentParentIds, keeping the rest of its string. Rows of any status are
+     * rewritten and a prefix that matches nothing passes silently. Like the single-row overload it
+     * flushes first but does not clear the persistence context.
+     */
+    @Modifying(flushAutomatically = true)
+    @Query("update OrgStruct o set o.parentIds = concat(:presentParentIds, substring(o.parentIds, length(:previousParentIds) + 1)) where o.parentIds like concat(:previousParentIds, '%')")
+    void updateParentIds(@Param("previousParentIds") String previousParentIds, @Param("presentParentIds") String presentParentIds);
+
+    /**
      * Uses no entity graph, so associations follow their mapped fetch types, as in findByOrgIds
      * and findByCompanyId.
      */
